The notification posted for each push message has no action when tapped. Tapping it does nothing, and it stays in the tray until the user clears it by hand. Older Android releases also refuse to post a notification that has no content intent at all, so on those devices messages may never appear.

Tapping the notification should bring up the app and dismiss the notification. If the app has no launcher entry, the notification should still be posted normally. Title, text, ticker, sound, icon and the single replaced notification slot should all behave as they do now.

Today `onMessage` reads the title, text, ticker and sid extras and picks an icon. It then builds a `NotificationCompat.Builder` with small icon, content title, content text, sound and ticker, and posts it under the fixed ID 5000. Nothing is said about what happens when the user touches it. No content intent is set and auto-cancel is not set. The notification is therefore a dead end: the user sees "B7" in the tray, taps it, and nothing happens. It also stays there until it is swiped away or a newer message replaces it. On pre-Honeycomb platforms the notification manager requires a content intent and rejects the notify call without one. For a GCM client of this age, that probably means messages silently fail to show on some of the devices it targets.

The fix belongs in the builder chain. It needs `setContentIntent` with a `PendingIntent` that opens the app, and `setAutoCancel(true)` so the notification disappears once it has been used. Both are plain `NotificationCompat.Builder` calls already available from the support library the file imports. `PendingIntent` needs a new import from `android.app`, next to `NotificationManager`.

Which activity should the intent open? This service never refers to any activity class, and I do not want to hard-code a class name that may not exist or may be renamed. Asking the package manager for the launch intent of `context.getPackageName()` gives exactly what tapping the launcher icon would give, so it stays correct whatever the main activity is called. I add `FLAG_ACTIVITY_NEW_TASK`, because the intent comes from outside any task, and `FLAG_ACTIVITY_CLEAR_TOP`, so an already running app is brought forward instead of stacking a second copy.

There is one edge case. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. Passing null into `PendingIntent.getActivity` would throw and lose the notification entirely. In that case I fall back to an empty `Intent`. The notification then still carries a content intent and posts on every platform, and a tap simply does nothing useful, which is no worse than today. I log that case with the file's existing `LOG_TAG` so it is noticeable during development.

For the pending intent flags I use request code 0 and `FLAG_UPDATE_CURRENT`. Every message reuses notification ID 5000 and replaces the previous one, so there is only ever one pending intent to keep current. Updating it in place matches that. Creating distinct request codes per message would just accumulate unused pending intents.

I put the construction in a small private helper next to `onMessage` rather than inlining it. The builder chain stays readable, and the null fallback has one obvious home. The helper takes the `Context` passed to `onMessage`, which the GCM base class supplies as the application context rather than the service instance that the builder is constructed with through `this`, but both belong to the same package, so behaviour is identical either way. The class comment at the top describes what a message becomes. I extend it to say that tapping the notification opens the app and dismisses it, so the comment stays accurate. The comment about ID 5000 replacing earlier notifications remains true and is left alone.

Nothing else moves. The extras parsing, the icon selection, the log lines, the sound and the notify ID are unchanged. The constructor and the sender ID are untouched, so the service is still started and identified by the same class name. The code that resolves the service name, and the test that checks the started component's class name, are unaffected.

Take an intent whose extras are title "B7", text "Your number was called", ticker "Bingo" and sid "0". Today the result is a notification with icon1 and those strings, no content intent, and no auto-cancel flag. After the change it is the same notification, with a content intent whose wrapped intent targets the app's launcher activity and the auto-cancel flag set. In a package with no launcher activity, the content intent wraps an empty intent and the notification still posts. A test, for example under Robolectric, should deliver such an intent to `onMessage` and fetch the notification posted with ID 5000. It should assert that its `contentIntent` is not null and that `flags` includes `Notification.FLAG_AUTO_CANCEL`. It should also check that title and text are still "B7" and "Your number was called".

@@ -1,11 +1,13 @@
 /*
  * Receives push events from the GCM client library, which invokes these callbacks. Registration,
  * unregistration and errors are only logged. Each incoming message becomes a system notification
- * built from its title, text and ticker extras, with the default notification sound.
+ * built from its title, text and ticker extras, with the default notification sound. Tapping the
+ * notification opens the app's launcher activity and dismisses the notification.
  */
 package com.braridex.bingo;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -71,12 +73,29 @@
 				.setContentTitle(title)
 				.setContentText(text)
 				.setSound(sound)
-				.setTicker(ticker);
+				.setTicker(ticker)
+				.setContentIntent(buildContentIntent(context))
+				.setAutoCancel(true);
 		
 		// The fixed ID 5000 means each new message replaces the previous notification rather than
 		// adding another.
 		mNotificationManager.notify(5000,mBuilder.build());
 		
+	}
+	
+	/**
+	 * Builds the intent fired when the user taps the notification. It brings up the app's launcher
+	 * activity; if the package declares none, an empty intent is used so that the notification is
+	 * still never posted without a content intent.
+	 */
+	private PendingIntent buildContentIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.i(LOG_TAG, "No launch intent found for package: " + context.getPackageName());
+			launch = new Intent();
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
